When a bulk open or close command fails with an error on HTTP or UDP, the screen shows an error toast at once and never tries the other transport. The other transport is only tried when a null response comes back. That error case, such as an unreachable host or a timeout, is exactly when the other route is most likely to work. Errors should get the same single retry before the user sees a failure.

controlAllDevice resets netNum to 0 and sends the command over the transport that App.getDeviceReqType chooses. Each transport callback then has two failure exits. In onNext, a null bean increments netNum and, while netNum is still below 2, hands the same request, checktype and command bean to the other transport method. In onError, the callback first dismisses loadingDialogFgt. It then shows net_error when the error text contains UnknownHostException and fail otherwise, with no fallback at all. A failed HTTP call therefore never reaches UDP, and a UDP call that errors out never reaches HTTP. Yet a lookup failure or a timeout on one route is the typical reason to try the other.

I want onError to count as one attempt, exactly as a null response does. In both transport callbacks, onError keeps its dismiss call, then increments netNum. If netNum is still below 2, it calls the opposite transport method with the unchanged reqBean, checktype and allDeviceOpenOrCloseReqBean_on, and returns without a toast. Otherwise it falls through to the existing toast logic, so the message text and the UnknownHostException check stay as they are. Reusing netNum rather than adding a separate error counter keeps the one-retry guarantee across both kinds of failure. In any mix of null and error results, the chain can never ping-pong more than once, because every failure on either side bumps the same counter that controlAllDevice clears per command. I leave controldevice alone. It is the path with no transport choice and never touches netNum, so it has nothing to fall back to.

Take the first tab's close command with deviceReqType "http" and no DNS. Today, HTTP onError sees UnknownHostException and shows the long net_error toast, and nothing else happens. With the new lines, netNum goes from 0 to 1. Since 1 is below 2, contrliDeviceByUdp sends the same partid "0", status "0" request. If UDP answers with result "0", the success toast appears and refreshfragment posts "00", just as a first-try success would. If UDP also errors, netNum becomes 2, the fallback is skipped, and the existing toast for that second error is shown. With "udp" as the type and a timeout, the mirror happens: netNum 1 leads to one HTTP attempt.

The loading dialog stays consistent. onError dismisses the current loadingDialogFgt before starting the retry. The retry's onStart then builds and tracks its own dialog, and the failed request gets no onCompleted after onError. The user sees one dialog after another, never two at once, and only the final outcome produces a toast. That is a visible change: a first-transport error no longer shows its toast immediately.

A test should pin down several cases: an HTTP error triggers exactly one UDP call, and a UDP error triggers exactly one HTTP call. Two consecutive errors produce exactly one toast, chosen from the second error. A first error followed by a successful retry posts the same partAndStatus event that the original command implies. The retry should also carry the unchanged request, since checktype and the command bean are passed through untouched.

@@ -387,6 +387,13 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialogLossState(loadingDialogFgt);
+                // An error uses up one try just like a null response, so the command is resent
+                // once over UDP before any error is reported; the retry brings its own dialog.
+                netNum++;
+                if (netNum < 2) {
+                    contrliDeviceByUdp(reqBean, checktype, allDeviceOpenOrCloseReqBean_on);
+                    return;
+                }
                 // Sorts errors by matching text in toString: an UnknownHostException anywhere in
                 // that text shows the long network-error toast, and every other error shows the
                 // short fail toast.
@@ -454,6 +461,13 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialogLossState(loadingDialogFgt);
+                // Mirrors the HTTP error path: a failed UDP attempt counts as one try, so the
+                // command is resent once over HTTP before any error is reported.
+                netNum++;
+                if (netNum < 2) {
+                    contrliDeviceByHttp(reqBean, checktype, allDeviceOpenOrCloseReqBean_on);
+                    return;
+                }
                 if (e.toString().contains("UnknownHostException")) {
                     ToastHelper.showLongToast(getApplicationContext(), R.string.net_error);
                 } else {
